The security-question spinner on the payment-password registration screen is built with no entries at all. Every caller that shows this screen has to know to create and attach its own list of questions to the spinner after the layout is built, and if it forgets, the user sees an empty selector and cannot choose a question. The screen should be able to take the list of security questions up front, when it is created, or be handed a new list later, and show them in the spinner. Callers that fill the spinner themselves today must keep working unchanged.

This class builds the body of the registration step where the user sets a payment password and picks a security question. The spinner is created, sized and padded, and given the three-state selector background, then added to contentLayout. Nothing else happens to it. The comment above it admits this: the spinner gets no items in this method, so its entries have to be supplied through securityQuestionSpinner after createView() returns.

The security question is the point of this screen's lower half. The hint above the spinner asks the user to set one so the password can be recovered. A screen that lays out the question picker but cannot fill it leaves the job half done. Each activity that uses it has to repeat the same adapter boilerplate against the public field. The activity that hosts this screen keeps a reference to the spinner and compares views against it in a click or selection handler, so it probably attaches its own adapter today. Whatever I add must not disturb that path.

I want two entry points. The first is a second constructor that takes the question texts alongside the context, for the common case where the list is known when the screen is made. The second is a public setter for when the list arrives later, for example after a request returns. Both store the array in a new private field. One private helper turns the stored array into an ArrayAdapter and attaches it to the spinner. createView() calls the helper right after the spinner is added to contentLayout. The setter calls it immediately.

The setter has to work on both sides of createView(). The class comment says the public widget fields stay null until createView() runs, and the activity constructs the object first and calls createView() afterwards. So the helper returns early when securityQuestionSpinner is still null. The stored array is then picked up when createView() reaches the spinner. After createView(), the spinner exists and the setter applies the list straight away.

I could have put the adapter inside createView() only. The setter would then do nothing after the layout exists, which is exactly the late-arriving case. I also considered exposing a method that takes a ready-made SpinnerAdapter. That adds little over the public field callers already have, and it keeps the platform layout choices scattered across callers. Taking plain strings and choosing android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the drop-down keeps the screen self-contained. It needs one new import, android.widget.ArrayAdapter, which belongs to the same widget package the file already imports from. I use the explicit ArrayAdapter<String> form rather than the diamond, to match the file's plain style.

The new constructor mirrors the existing one. It assigns context and the questions, then calls super.createView(context). I do not chain to this(context) and set the questions afterwards, because the existing constructor makes a point of assigning its field before the superclass call. The same ordering keeps the new field valid for the same reason. The original single-argument constructor is untouched. With it the stored questions stay null, createView() skips the adapter, and the spinner comes out exactly as empty as today, so any caller that attaches its own adapter sees no change.

For edge cases, a null or empty array is stored as null and leaves the spinner's current entries alone. That way a caller that fills the spinner itself is never overwritten by an empty list it did not mean to pass. Both entry points copy the array with clone(), so later writes to the caller's array do not change the stored list or what the spinner shows. Passing a non-empty list after createView() replaces any earlier adapter. Because AbsSpinner moves the selection to the first position when it receives a non-empty adapter, the selection returns to the first question. The setter's comment says so.

Here is a concrete example. Take the questions "您母亲的姓名？" and "您的出生地？". Today, new UI_JarActivityRegisterPayPwd(context) followed by createView() gives a spinner with no adapter: getCount() is 0 and nothing can be chosen. With the new constructor and those two strings, createView() leaves the spinner with an ArrayAdapter of count 2 and selected position 0, showing the first question. Calling setSecurityQuestions with the same array before createView() gives the identical result. Calling it with an empty array after createView() leaves the spinner with no adapter if it had none, or with the caller's own adapter if one was already attached.

Two comments become false and need updating. The spinner comment claiming it gets no items in this method must now say the constructor's questions are applied there, and that otherwise entries come through the field or the setter. The file header, which describes only one constructor, needs a sentence about the second one and about the spinner staying empty without questions. The class and field comments elsewhere remain accurate.

A test should pin down four things. Constructing with two questions and calling createView() yields a spinner adapter of count 2 whose item 0 is the first question. The setter called before createView() is honoured. The setter called after createView() replaces the list. Null or empty input with the old constructor leaves getAdapter() null. It should also check that mutating the passed array afterwards does not change the spinner's items.

@@ -5,7 +5,9 @@
  * constructor stores the context and then passes it to the superclass's createView(context). The
  * no-argument createView() fills titleText and contentLayout, both inherited from UI_TITLE, and
  * returns the inherited rootLayout. The public widget fields stay null until createView() runs;
- * after that, callers reach every input and icon through them.
+ * after that, callers reach every input and icon through them. A second constructor also takes
+ * the security questions to list in the spinner; without them the spinner is left empty for the
+ * caller to fill, and setSecurityQuestions can supply or replace the list at any time.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +51,23 @@
 	 * Every widget constructor and every DensityUtil.dip2px call in createView() reads this field.
 	 */
 	private Context context;
+	/**
+	 * Questions shown in securityQuestionSpinner, or null to leave the spinner's entries to the
+	 * caller. Always a private copy of what was passed in.
+	 */
+	private String[] securityQuestions;
 
 	public UI_JarActivityRegisterPayPwd(Context context) {
 		// The field is assigned before the superclass call, so it is already set by the time
 		// either createView runs.
 		this.context = context;
+		super.createView(context);
+	}
+
+	public UI_JarActivityRegisterPayPwd(Context context, String[] securityQuestions) {
+		// Same order as the single-argument constructor: fields first, then the superclass call.
+		this.context = context;
+		this.securityQuestions = (securityQuestions == null || securityQuestions.length == 0) ? null : securityQuestions.clone();
 		super.createView(context);
 	}
 
@@ -167,9 +182,10 @@
 		contentLayout.addView(securityQuestionTip);
 		// 安全问题选择框
 		securityQuestionSpinner = new Spinner(context);
-		// Only size, padding and the three-state selector background are set on the spinner here;
-		// it gets no items in this method, so its entries have to be supplied through
-		// securityQuestionSpinner after createView() returns.
+		// Size, padding and the three-state selector background are set on the spinner here. Its
+		// entries come from the questions given to the constructor or to setSecurityQuestions, if
+		// any; otherwise they have to be supplied through securityQuestionSpinner after
+		// createView() returns.
 		LinearLayout.LayoutParams spinnerSecurityQuestionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
 				context, 60.0F));
 		spinnerSecurityQuestionLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -178,6 +194,7 @@
 		securityQuestionSpinner.setPadding(DensityUtil.dip2px(context, 20.0F), 0, 0, 0);
 		securityQuestionSpinner.setBackground(SelectorUtil.createThreeStateSelector(context));
 		contentLayout.addView(securityQuestionSpinner);
+		applySecurityQuestions();
 		// 安全问题答案输入框
 		LinearLayout layoutSecurityQuestionParent = new LinearLayout(context);
 		// This row sets no gravity of its own, so vertical placement comes from the icon's
@@ -230,4 +247,25 @@
 		// whole screen and not just the column filled here.
 		return rootLayout;
 	}
+
+	/**
+	 * Replaces the questions listed in securityQuestionSpinner. The array is copied, so later changes
+	 * to it do not reach the spinner. Before createView() runs the questions are only kept and are
+	 * shown once the spinner is built; afterwards the spinner gets them at once and its selection
+	 * returns to the first question. A null or empty array is kept as no questions and leaves the
+	 * spinner's current entries alone.
+	 */
+	public void setSecurityQuestions(String[] questions) {
+		securityQuestions = (questions == null || questions.length == 0) ? null : questions.clone();
+		applySecurityQuestions();
+	}
+
+	private void applySecurityQuestions() {
+		if (securityQuestionSpinner == null || securityQuestions == null) {
+			return;
+		}
+		ArrayAdapter<String> questionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, securityQuestions);
+		questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		securityQuestionSpinner.setAdapter(questionAdapter);
+	}
 }
